Signing login and SSO requests only works for some inputs. A request without parameters crashes while its headers are built. A url that mentions a service path a second time, for instance in a redirect query, is signed over only a fragment of its path, so the server probably rejects it.

Requests without parameters should be signable, and the signed path should run from the first service path to the end of the url. A url with neither service path should fail with an IllegalArgumentException that says so. Signatures for all other requests must stay exactly as they are.

The string that buildSignedHeaders signs has three parts: the service path with everything behind it, the HTTP date, and the parameters as key=value pairs joined by &. The date part is fine. The other two are assembled by code that quietly assumes a convenient input: at least one parameter, and a url in which a service name occurs exactly once. Neither assumption is stated in the signature of the function, and both can be broken by an ordinary request.

The parameter part is the more serious one. The loop appends an & after every pair, and the last & is trimmed with substring(0, keyValue.length - 1). With an empty map, keyValue has length 0, so the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. An empty map is easy to get. BaseSignPureJSONRequest passes the result of json2TreeMap straight into buildSignedHeaders, so a body of {} is enough. The doc comment of json2TreeMap also says that any parse failure returns an empty map instead of throwing, yet the caller then crashes one call later.

The path part has two faults with one cause, which is that it is taken by splitting instead of by position. Splitting on the service name and keeping part 1 drops everything from a second occurrence onwards. The choice of service name is also made with contains, which looks at the whole url and prefers /login-service wherever it stands. An SSO url that merely carries a login path in its query is therefore treated as a login url.

Two examples show the effect. Take a url whose part after the host is /sso-service/user/login?next=/sso-service/home. The present split yields /user/login?next= as part 1, so the signed path is /sso-service/user/login?next= and the rest is lost. If the query is next=/login-service/home instead, the present code picks /login-service and signs only /login-service/home. With the new lines, both urls are signed from /sso-service to their last character. For /sso-service/user/info with an empty map, the present code throws, while the new code signs that path followed by the date and nothing more.

For the path I want the earliest position at which either service name occurs, and then the rest of the url. The standard library's indexOfAny gives exactly that for a collection of strings, so a small SERVICE_PATHS list plus substring replaces the contains check and the split. I could keep split and pass a limit of 2, which would cure the truncation, but the wrong choice between the two names would remain. Parsing the url with a URI class would be stricter, but it could reject or normalise characters that are signed verbatim today, and that would change signatures that now work.

For the parameters, joinToString puts the separator only between entries, so there is no trailing & to trim and an empty map simply gives an empty string. Guarding the old substring with an isEmpty check would also work, but it would keep the loop and its special case. The results for filled maps have to stay identical. Iteration order is still that of the map, so a TreeMap with a=1 and b=2 still gives a=1&b=2. A null value still appears as the text null, because a string template renders it the same way as StringBuffer.append does.

A url that contains neither name fails today with an index error from get(1), which tells the reader nothing. I still want it to fail, because there is no sensible path to sign, but with an IllegalArgumentException that names the two accepted paths. The exception type changes, so it has to be checked that no caller relies on the index exception; probably none does. Matching remains plain text search, as it is now, so a host that itself begins with one of the service names would still match too early. That is the present behaviour and I leave it alone.

Two consequences deserve a comment in the code. A body that fails to parse now leads to a request signed as if it had no parameters, where it used to crash; this follows from json2TreeMap's contract, and I say so in its doc comment. Also, a route such as /sso-service/login-service/x would now be signed from /sso-service, whereas today it is signed from /login-service. I doubt that such a route exists, but it is worth a look. That the server expects nothing after the date when there are no parameters is my inference from the format, and it should be confirmed against the server.

Tests should pin the Authorization value against hmacSha256 of the expected string, using the returned Request-Date as the date. The cases are a plain login url and a plain SSO url with two parameters, a null value, an empty map, a repeated service name, and the other service's name in the query. A last case should assert the IllegalArgumentException for a url with neither path. The plain cases matter most, since they guard the signatures that already work.

@@ -2,7 +2,8 @@
  * Builds the signed Authorization and Request-Date headers for login and SSO calls.
  * buildSignedHeaders joins the service path, the HTTP date and the parameters into one string,
  * then signs it with hmacSha256 using a key decrypted by AESUtils. json2TreeMap yields a
- * key-sorted map that can serve as those parameters.
+ * key-sorted map that can serve as those parameters. A request without parameters is signed over
+ * the service path and the date alone.
  */
 package com.galvonex.account.login.util
 
@@ -21,8 +22,12 @@
 
 object SignNetWorkUtil {
 
+  // The signed path starts at whichever of these comes first in the url.
+  private val SERVICE_PATHS = listOf("/login-service", "/sso-service")
+
   /**
-   * Any parse failure is logged and returns an empty map instead of throwing.
+   * Any parse failure is logged and returns an empty map instead of throwing. Passed on to
+   * buildSignedHeaders, that map is signed like a request without parameters.
    */
   fun json2TreeMap(jsonStr: String): TreeMap<String, String> {
     return try {
@@ -43,29 +48,13 @@
 
   /**
    * 根据传入的url和建值对map 结合app_id和app_secret 和 Request-Date字段添加登录的请求头
+   *
+   * @param paramsMap the parameters to sign, in iteration order; may be empty
+   * @throws IllegalArgumentException if the url contains neither service path
    */
   fun buildSignedHeaders(paramsMap: Map<String, String?>, url: String): HashMap<String, String> {
-    // Example: for a url ending in /sso-service/user/login, splitting on /sso-service and taking
-    // part 1 gives /sso-service/user/login. The url must contain one of the two paths, or get(1)
-    // throws.
-    val service = if (url.contains("/login-service")) "/login-service" else "/sso-service"
-    var headerStr = (service
-        + url.split(service).toTypedArray().get(1))
-
-    // Parameters become key=value pairs joined by & in map iteration order, so a TreeMap {a=1,
-    // b=2} gives a=1&b=2. An empty map makes the trim call substring(0, -1) and throw.
-    val keys: Iterator<*> = paramsMap.keys.iterator()
-    val keyValue = StringBuffer()
-    while (keys.hasNext()) {
-      val key = keys.next() as String
-      keyValue.append(key)
-      keyValue.append("=")
-      keyValue.append(paramsMap.get(key))
-      keyValue.append("&")
-    }
-    val sign: String = keyValue.substring(0, keyValue.length - 1)
     val timeStamp = DateUtils.getHttpDateNow()
-    headerStr += timeStamp + sign
+    val headerStr = servicePathOf(url) + timeStamp + joinParams(paramsMap)
     val DEFAULT_KEY = "YtdaS73N0IsAKBcQCKDzT2Bvp5+Plj8rjw1UcmOIwL6cMtsRe2dW/0Ic4am/TbJ5jGUZwwFQv3YAcRjtzTe3DDon8VF0+5zZq5cQ+CiAVUM="
 
     // 解密签名密钥
@@ -84,4 +73,24 @@
     headers["Request-Date"] = timeStamp!!
     return headers
   }
+
+  /**
+   * Returns the url from its first service path to its end, query included.
+   *
+   * Example: a url ending in /sso-service/user/login gives /sso-service/user/login. A service path
+   * that occurs again further on, such as in a redirect parameter, is just part of the result.
+   */
+  private fun servicePathOf(url: String): String {
+    val start = url.indexOfAny(SERVICE_PATHS)
+    require(start >= 0) { "url contains none of $SERVICE_PATHS" }
+    return url.substring(start)
+  }
+
+  /**
+   * Joins the parameters as key=value pairs with & in map iteration order, so a TreeMap {a=1, b=2}
+   * gives a=1&b=2. A null value is written as null, and an empty map gives an empty string.
+   */
+  private fun joinParams(paramsMap: Map<String, String?>): String {
+    return paramsMap.entries.joinToString("&") { (key, value) -> "$key=$value" }
+  }
 }
